When the behavior settings layout lacks required views, binding it reports only the first missing one, so a layout with several problems has to be fixed and rerun once per view. Inflating into a parent is worse: the parent keeps the incomplete layout even though the caller receives null and has no reference with which to remove it. A failed bind should name every missing view in one error, in lookup order, and a parent should receive the layout only when binding has succeeded. Complete layouts, null on failure and the wording for a single missing view stay as they are.

The lookups in `bind` form a chain of nested conditions. Each level stores an ID in `i`, finds the child and goes deeper only if that child is non-null. The first null drops control to the bottom, where the error names whatever `i` holds at that moment. That is correct for one absent view, but the views further in are never looked for, so the message cannot say anything about them.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, adds the result to `viewGroup` when `z` is true, and only then calls `bind`. If `bind` returns null, the parent already holds the new child. The caller gets null instead of a binding, so it has no direct handle on the view that was just added. A failure that ought to leave the parent alone changes it.

Two inputs show the difference. Take a view that has everything except `behavior_content` and `behavior_toolbar`. Today the first lookup succeeds, the second fails with `i` equal to `R.id.behavior_content`, and the error is "Missing required view with ID: " followed by that one resource name. The toolbar surfaces only on the next run, after the content view is repaired. With the new code all five lookups run, the list ends up with two names, and the same prefix is followed by the content name, a comma and a space, and the toolbar name. The return value is null in both cases.

Now take a parent with two children, `z` true, and a layout that lacks only `behavior_scroll`. Today the parent ends up with three children and the caller with null. Afterwards the parent still has two children, the caller still gets null, and the message is the same text as before, because joining a list of one name yields just that name. With a complete layout the parent gains its third child and the caller gets the binding, exactly as now.

For the lookups I want a flat sequence in which each one records its own failure. A small private helper, `findRequired`, does the search through `ViewBindings.findChildViewById` and appends the resource name to a list when the result is null. I could keep the nesting and add an else branch at every level, but those branches would have to repeat the remaining lookups. A loop over an array of IDs followed by the real lookups would work too, yet it would search the tree twice and keep the IDs in two places. Passing the list into the helper keeps each ID beside the variable that receives its view, and the order of names follows the order of lookups.

Types need some care. The present code casts each child except the mini player as soon as it is found. If I cast eagerly in a flat sequence, a layout with an early view missing and a later one of the wrong class would start throwing, where today it logs and returns null. So the helper returns a plain `View` and the casts happen in the constructor call, once nothing is missing. A wrong class in an otherwise complete layout still throws `ClassCastException`. The one shift is the reverse mix, a wrongly typed view ahead of a missing one: it now reports the missing view and returns null instead of throwing first. I accept that, since the rule becomes simple: absence is settled before any cast.

For `inflate`, the alternative is to keep attaching first and call `removeView` on failure. That would still run a pointless add and remove on the parent, and it would not help if `bind` threw. Binding first and attaching second needs no cleanup, and the lookups work from the inflated view itself, so they do not depend on its having a parent. A null `viewGroup` with `z` true remains a caller mistake: for a complete layout it still fails at `addView`, only after binding. With an incomplete layout the missing views are logged and null comes back before the parent is touched.

`SettingsMiniBinding.bind` is still called only when all five children are there, and its result is passed on as before. I leave its own handling of missing inner views alone. The settings activity inflates through the single-argument overload and then uses the root, toolbar, content and scroll view from the binding, so the field names and the signatures must not move. It passes no parent, so the attach order does not affect it, while the fuller error would help it too.

For joining the names I pick `TextUtils.join` from the platform, because `String.join` is absent on older Android versions and I would have to check the minimum level the app supports. The comments need updating as well: the class description says `bind` returns null if any one child is absent without mentioning that all of them are reported, and the remark about `i` loses its subject once that variable goes.

Tests should pin both behaviors. One should bind a view with two children absent and check for null plus a single error containing both names in lookup order, and another should check that one missing child gives the present text unchanged. For attaching, I would inflate into a parent with `z` true and confirm that the child count grows by one for the complete layout. The failing counterpart needs a layout variant without one of the required IDs, probably supplied by test resources, and should confirm that the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the behavior settings layout, whose root is a
  * CoordinatorLayout. Callers either inflate the layout through inflate, which can attach it to a
- * parent, or pass an existing view to bind. Both paths end in bind, which looks up each required
- * child by ID and returns null if any one is absent. The mini player region is wrapped in its own
- * nested SettingsMiniBinding, not kept as a bare View.
+ * parent once binding has succeeded, or pass an existing view to bind. Both paths end in bind,
+ * which looks up every required child by ID and, if any are absent, logs all of their names and
+ * returns null. The mini player region is wrapped in its own nested SettingsMiniBinding, not kept
+ * as a bare View.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.galtaria.mfbyy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BehaviorSettingsBinding implements ViewBinding {
     public final FrameLayout adContainer;
@@ -52,44 +57,40 @@
     public static BehaviorSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflation always passes attachToRoot false so that the inflated root, not the parent,
         // comes back. Attaching is then done by hand when z is true, which needs a non-null
-        // viewGroup.
+        // viewGroup. It waits for bind to succeed, so that an incomplete layout never stays behind
+        // in a parent whose caller only got null.
         View viewInflate = layoutInflater.inflate(R.layout.activity_behavior_settings, viewGroup, false);
-        if (z) {
+        BehaviorSettingsBinding binding = bind(viewInflate);
+        if (z && binding != null) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     public static BehaviorSettingsBinding bind(View view) {
-        // i is set before every lookup so that, when a lookup fails, it still holds the missing ID
-        // and the error message names that resource.
-        int i = R.id.Behavior_ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.behavior_content;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.behavior_scroll;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                if (nestedScrollView != null) {
-                    i = R.id.behavior_toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                    if (materialToolbar != null) {
-                        i = R.id.settings_mini_player;
-                        View viewFindChildViewById = ViewBindings.findChildViewById(view, i);
-                        if (viewFindChildViewById != null) {
-                            // The cast to CoordinatorLayout assumes view is the layout's own root.
-                            // The mini player child is bound through SettingsMiniBinding so its
-                            // inner views are reachable too.
-                            return new BehaviorSettingsBinding((CoordinatorLayout) view, frameLayout, linearLayout, nestedScrollView, materialToolbar, SettingsMiniBinding.bind(viewFindChildViewById));
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one has failed, so that missing ends up naming all
+        // the absent views in lookup order. Casts wait until nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View adContainer = findRequired(view, R.id.Behavior_ad_container, missing);
+        View content = findRequired(view, R.id.behavior_content, missing);
+        View scrollView = findRequired(view, R.id.behavior_scroll, missing);
+        View toolbar = findRequired(view, R.id.behavior_toolbar, missing);
+        View miniPlayer = findRequired(view, R.id.settings_mini_player, missing);
+        if (!missing.isEmpty()) {
+            // Once the error is logged, the caller gets null and must handle it.
+            AppLogger.Companion.error("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // The failed chain falls through to here. Once the error is logged, the caller gets null and
-        // must handle it.
-        AppLogger.Companion.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The cast to CoordinatorLayout assumes view is the layout's own root. The mini player child
+        // is bound through SettingsMiniBinding so its inner views are reachable too.
+        return new BehaviorSettingsBinding((CoordinatorLayout) view, (FrameLayout) adContainer, (LinearLayout) content, (NestedScrollView) scrollView, (MaterialToolbar) toolbar, SettingsMiniBinding.bind(miniPlayer));
+    }
+
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
